The main menu's report of a race result is a one-off message: when the player comes back from a race, the menu flashes "ranking: N%" and then forgets it, so there is no way to tell whether this race went better or worse than the one before. The menu should remember the ranking of the previous race across visits and show it next to the new one, together with the change. The same race should also be reported only once: a menu that is recreated while showing a result should not repeat it or record it a second time.

Today the ranking handling in the menu is a single private method. showRanking reads the "ranking" int extra with a default of 0 and the "backFromRace" boolean extra. When the flag is set and the ranking is above 0, it shows a short toast reading "ranking: " followed by the number and a percent sign. Nothing else happens, so once the toast fades the value is gone. onCreate calls showRanking with getIntent(), and onNewIntent calls it with the incoming intent, which covers both a fresh menu and one that is already running when the race hands control back. The race screen starts the menu with an Intent aimed at MainActivity, so this is where every race result arrives.

The missing piece is memory. A percentage on its own tells the player little unless they remember what the last race gave, and the menu is the natural place to keep that because every race comes back through it. I want the next race's toast to carry the previous race's ranking and the difference between the two. I also want the value to live beyond the activity, since the menu process can be killed between races.

For storage I use the activity's own SharedPreferences under a new file name. That is plain platform API, available through the Context the activity already is (BaseGameActivity is probably an Activity, so getSharedPreferences and MODE_PRIVATE are in reach without any new helper). No existing preference file or saved format is touched, because only new keys in a new file are written. I considered a static field, the way the store screen receives a pending page, but a static is lost with the process. It would show "no earlier race" after every cold start, which defeats the purpose.

Once the result is written to storage, a second delivery of the same intent matters. It would no longer be harmless: the stored last ranking would be overwritten by the current one, and the repeated toast would say the race followed itself with a change of 0. onCreate runs again with the intent the menu was started with whenever the activity is recreated after a configuration change or a restore. Today that just repeats the toast. With stored history it would also corrupt the comparison. The clean way to tell a fresh start from a recreation is the savedInstanceState bundle that onCreate already receives. When it is non-null, the result in the launch intent has already been shown and stored, so onCreate skips showRanking. onNewIntent is not replayed on recreation, so it keeps calling showRanking unconditionally. I only extend its comment to say the result is handled the same way there. The new player's gift check in onCreate has the same kind of repetition on recreation, but it is a separate matter with its own logic in NewPlayerGift, and I leave it alone.

Inside showRanking I invert the guard into an early return, so the storage work happens only for a real result. The condition must stay exactly equivalent. The old code shows the toast when backFromRace is true and ranking > 0. The new code returns when backFromRace is false or ranking <= 0. A missing "ranking" extra still reads as 0 and still shows nothing, and now it also stores nothing. A leftover 0 therefore can never turn into a "last race" value. The method reads the previous value, defaulting to 0, writes the new ranking with apply() so the main thread does not wait on disk, and then shows the toast built from both numbers.

I build the text in a small package-private static method that takes the ranking and the previous ranking. Being pure, it lets a test in the same package pin the exact strings without starting an activity. A previous ranking of 0 or less means there was no earlier race, and the text is the old one unchanged. This keeps the first race after install looking exactly as it does today, and the shared "ranking: N%" prefix keeps the message familiar.

I deliberately do not label the change as better or worse. The code only says the ranking is a percentage. It does not say whether a higher percentage is the better result, so words like "best" or "improved" would be guesses. Instead the text shows the previous percentage and a signed difference. A positive change gets an explicit plus sign. A negative one already carries its minus. A change of zero is printed as plain 0.

Two examples. Coming back from a race with backFromRace set and ranking 35, and no earlier race stored, the current code shows "ranking: 35%", and the new code shows the same "ranking: 35%" and stores 35. If the next race returns ranking 30, the current code shows "ranking: 30%", while the new code shows "ranking: 30% (last race: 35%, -5)" and stores 30. If the menu is then rotated, the current code shows "ranking: 30%" a second time. The new code shows nothing, because savedInstanceState is set, and the stored value stays 30.

A race that returns backFromRace with ranking 0, or a ranking extra without the flag, behaves as before: no toast. The new code additionally leaves the stored value as it was. Ranking values above 100 are not clamped today and I do not start clamping them. The difference is simply the arithmetic result. Storing happens before the toast is built, but both use local values, so the order does not affect the text.

Nothing else in the class changes. The overridden startActivity, the store and settings buttons, onResume with its status bar and gift refresh, and onBackPressed with its pay SDK exit all stay as they are. The existing menu test exercises onBackPressed, which is untouched.

A test should cover the formatting method directly. It should check "ranking: 35%" when the previous ranking is 0, then "ranking: 35% (last race: 30%, +5)", "ranking: 30% (last race: 35%, -5)" and the zero-change form "ranking: 35% (last race: 35%, 0)". At the activity level it should confirm that a recreated menu, with a non-null state bundle, neither shows the result again nor changes the stored ranking. It should also confirm that an intent without backFromRace leaves the stored ranking untouched.

@@ -8,6 +8,7 @@
 package com.telmevex.car.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
  * stays alive under them (the pay SDK was set up with it).
  */
 public class MainActivity extends BaseGameActivity {
+	/** Preferences file that keeps the result of the last race between visits to the menu. */
+	private static final String RACE_PREFS = "race_results";
+	/** Ranking (a percentage) of the last race whose result the menu has shown; 0 before any. */
+	private static final String KEY_LAST_RANKING = "lastRanking";
+
 	private NewPlayerGift newPlayerGift;
 
 	@Override
@@ -39,13 +45,17 @@
 		// The new player's gift page greets a player who comes from the launcher.
 		if (getIntent().getBooleanExtra("fromLauncher", false))
 			newPlayerGift.showNewPlayerGift();
-		showRanking(getIntent());
+		// A recreated menu (after a configuration change or a restore) gets back the intent it was
+		// started with; its race result has been shown and stored already, so it is not read again.
+		if (savedInstanceState == null)
+			showRanking(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A menu that is already running gets the race's result here rather than in onCreate.
+		// A menu that is already running gets the race's result here rather than in onCreate, and
+		// shows and stores it the same way.
 		showRanking(intent);
 	}
 
@@ -57,13 +67,34 @@
 		newPlayerGift.checkRewardTimer();
 	}
 
-	/** Back from a race, shows the ranking reached there (a percentage) when there is one. */
+	/**
+	 * Back from a race, shows the ranking reached there (a percentage) when there is one, next to
+	 * the ranking of the race before it, and stores it as the last race's ranking.
+	 */
 	private void showRanking(Intent intent) {
 		int ranking = intent.getIntExtra("ranking", 0);
-		// A missing "ranking" extra reads as 0, so no toast is shown. For example, backFromRace
-		// with ranking 35 shows "ranking: 35%".
-		if (intent.getBooleanExtra("backFromRace", false) && ranking > 0)
-			Toast.makeText(this, "ranking: " + ranking + "%", Toast.LENGTH_SHORT).show();
+		// A missing "ranking" extra reads as 0, so no toast is shown and nothing is stored.
+		if (!intent.getBooleanExtra("backFromRace", false) || ranking <= 0)
+			return;
+		SharedPreferences prefs = getSharedPreferences(RACE_PREFS, MODE_PRIVATE);
+		int lastRanking = prefs.getInt(KEY_LAST_RANKING, 0);
+		prefs.edit().putInt(KEY_LAST_RANKING, ranking).apply();
+		Toast.makeText(this, describeRanking(ranking, lastRanking), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text of the ranking toast. With no earlier race (lastRanking 0) it is the ranking alone, for
+	 * example "ranking: 35%"; otherwise the last race follows with the change, for example ranking
+	 * 35 after 30 gives "ranking: 35% (last race: 30%, +5)" and 30 after 35 gives
+	 * "ranking: 30% (last race: 35%, -5)".
+	 */
+	static String describeRanking(int ranking, int lastRanking) {
+		String text = "ranking: " + ranking + "%";
+		if (lastRanking <= 0)
+			return text;
+		int change = ranking - lastRanking;
+		String sign = change > 0 ? "+" : "";
+		return text + " (last race: " + lastRanking + "%, " + sign + change + ")";
 	}
 
 	/** Every screen opened from here is a sub screen, so the menu music plays on. */
